When two party-planner type lists are alive at once, for example the same screen opened twice, tapping a row in the earlier list can notify the other list's listener. The tap then changes the wrong selection, and the list the user touched does not react. Every tap should reach the listener given to the adapter that bound the row, with the same item id and flag as today.

Each adapter receives its own partyPlannerInterface through the constructor, but the click handler does not use it. On every bind, that listener is copied into mClickListener, a companion field shared by all instances, and the lambda reads the field only when the tap happens. The item in the lambda belongs to the row, while the listener belongs to whichever adapter bound something last. The comment above the assignments even describes this, and it is the whole cause of the misrouting.

PartyPlannerActivity builds the adapter with itself as both context and listener, so two live copies of that screen mean two different listeners. Take adapter A with listener LA and adapter B with listener LB. A binds a row whose isSelected is 0, then B binds any row, and the user returns to A and taps. Today mClickListener holds LB, so LB gets A's itemid with 1 and LA hears nothing. If A's handler calls its own partyPlannerInterface instead, LA gets that itemid with 1 and LB is not involved. With a single adapter, the shared field and the constructor value are the same object after a bind, so the result is the same either way: 0 reports 1, and 1 reports 0.

The constructor property is the right source because it is a val of a non-null type, so it cannot drift after the row is bound, and the safe call is no longer needed. I considered copying mClickListener into a local during the bind, but that only takes a detour through shared state to reach a value the instance already has. Reassigning the field when a screen comes back to the front would be fragile, as it would rely on every host remembering to do it.

I keep the two companion fields and their assignments. They are public, so other code could read them, and removing them is a separate decision from fixing the tap. One effect does need care: code that assigned mClickListener from outside to redirect taps would no longer influence rows. Probably nothing does that, since each bind overwrites the field anyway, but it is worth a search. The field context stays as it is too, because it is set again at the start of each bind and the click handler never touches it. The comments that say click handlers go through the shared field become false and have to be reworded.

A test should create two adapters with separate recording listeners, bind a row from the first, bind one from the second, and then click the first row. Only the first listener should record a call, carrying that row's itemid and 1 when isSelected is 0. Clicking the second row should reach only the second listener. It should also pin the flag rule for an isSelected of 1 and for an odd value such as 2, both of which report 0, so that the routing fix cannot disturb it.

@@ -27,7 +27,9 @@
     val partyPlannerInterface: PartyPlannerTypeSelectedInterface
 ) : RecyclerView.Adapter<PartyPlannerTypesAdapter.MyViewHolder>() {
 
-    // Shared across instances; refreshed on every bind and used by the click handlers
+    // Shared across instances and refreshed on every bind, so these only describe the adapter
+    // that bound a row last. Click handlers must not read mClickListener: a tap belongs to the
+    // adapter that bound the tapped row.
     companion object {
         var context: Context? = null
         var mClickListener: PartyPlannerTypeSelectedInterface? = null
@@ -45,8 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // These companion fields are overwritten on every bind, so click handlers from any
-        // instance call whichever adapter's listener was bound most recently.
+        // These companion fields are overwritten on every bind by any instance. The context is
+        // safe to use within this bind; the click handler below uses this adapter's own listener.
         mClickListener = partyPlannerInterface
         context = mContext
 
@@ -87,12 +89,14 @@
             holder.tv_type.gravity = Gravity.CENTER
         }
 
-        // The lambda captures the item from this bind and reads its flag at click time.
+        // The lambda captures the item from this bind and reads its flag at click time. It reports
+        // to the listener this adapter was created with, so a tap still arrives at the right place
+        // after another adapter has bound its rows.
         holder.tv_type.setOnClickListener {
             if (item.isSelected == 0) {
-                mClickListener?.onTypeSelectedListner(item.itemid, 1)
+                partyPlannerInterface.onTypeSelectedListner(item.itemid, 1)
             } else {
-                mClickListener?.onTypeSelectedListner(item.itemid, 0)
+                partyPlannerInterface.onTypeSelectedListner(item.itemid, 0)
             }
         }
     }
